The comments list on the social wall mishandles a comment it already holds and a comment it does not hold. Adding or pushing a comment equal to one already listed gives it a second row, and deleting it then clears only one of the two. A loaded list with repeats shows them all. Updating a listed comment never stores the object passed in, and updating an unknown comment reports a change at position -1. Each comment should have at most one row, carrying the latest object given, and updating an unknown comment should do nothing.

The adapter finds comments by equality: both `remove` and `update` look up a position with `indexOf`. That only works cleanly if a comment occurs once in `mSocialWallComments`, yet nothing that inserts into the list ensures it. `add` appends without looking, `push` inserts at index 0 without looking, and `addAll` copies the incoming list as it is. `update` has the opposite gap: it assumes the lookup succeeds and uses the result even when it is -1.

Take a list holding A, B and C, and a call to `add` with B2, a different object that equals B. Today the list becomes A, B, C, B2 and an insert is reported at position 3. If B2 is then passed to `remove`, `indexOf` returns 1, B goes, and B2 is still on screen although the user has just deleted that comment. After the change, `add` puts B2 at position 1 and reports a change there, so the list is A, B2, C, and the same removal leaves A and C.

The `update` problem shows with two inputs. With the same A, B, C list, `update` with an unknown D calls `notifyItemChanged(-1, D)`, which is not a valid adapter position, and how RecyclerView reacts to it is not something I want to depend on. With B2, the notification goes to position 1, which is right, but the list still holds B, so a rebind from the backing list probably draws the old content. I want D to cause no notification at all, and B2 to be stored before position 1 is reported.

Three of the methods need the same step: find an equal comment, overwrite it if there is one, and say where it was. I put that in a private `replaceExisting`, which returns the position or -1 and sends no notification. Keeping notifications out of it matters because the callers need different ones: `add` and `update` report a single changed row, while `addAll` reports the whole data set once at the end.

For `add`, I considered simply ignoring a comment that is already in the list. That would avoid the second row, but it would also drop the newer object, and a caller that adds a comment presumably wants the version it passes to be the one shown. Overwriting in place keeps the row where the reader last saw it. `push` is different, because its whole meaning is to put the comment at the top. There I remove the equal item first and then insert at index 0, so pushing C2 onto A, B, C gives C2, A, B instead of four rows. Its existing `notifyDataSetChanged` already covers both the move and the shift.

For `addAll`, a set or `distinct` would be shorter, but both depend on `hashCode` agreeing with `equals`, while every other lookup here uses `indexOf` and therefore `equals` alone. I prefer one definition of "the same comment" throughout, so the loop goes through `replaceExisting` as well. A load of A, B, A2, with A2 equal to A, gives three rows today and will give A2, B. The cost is quadratic in the number of comments, which should be acceptable for the comments of one post.

An empty list passed to `addAll` still leaves the current comments in place. That behaviour is described in the comment above the condition and is a separate decision, so I keep it. `remove` needs no logic change either, since it already checks for -1. Only its comment should change, because "first item equal" suggests there may be others.

`SocialFeedDetailsActivity` calls `add`, `addAll` and `remove`, and none of their signatures change. What it can notice is that `add` no longer always makes the list longer, and that `itemCount` after `addAll` may be lower than the size of the list it passed. For comments that are all different, the positions and notifications are the same as now.

The rule is only as good as the equality of `SocialRecordComment`, and that still has to be checked. If it compares an identifier, this does what is wanted. If it falls back to object identity, only the same instance is caught, which is harmless but weaker. The case to rule out is two separate comments that compare equal because neither has an identifier yet, since they would now share one row.

Tests should pin down the list contents together with the notifications. Useful cases are `add` with an equal comment, checking the count, the stored object and a change at its old position, and `add` with a new comment, checking an insert at the end. Others are `push` of a comment from the middle, `addAll` with a repeat, and `update` with an equal and with an unknown comment, where the unknown one must send nothing. Adding an equal comment and then removing it should leave no trace of it.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory list of social wall comments and feeds it to a RecyclerView, inflating one
  * comment binding per row and giving each holder the click listener, context and login user id.
- * Callers change the list through add, addAll, push, remove, clear and update, and each of these
- * sends the matching RecyclerView notification so the rows stay in step with the list.
+ * Callers change the list through add, addAll, push, remove, clear and update, and each call that
+ * changes it sends the matching RecyclerView notification so the rows stay in step with the list.
+ * A comment has at most one row: a comment equal to one already in the list replaces it instead of
+ * getting a second row.
  */
 package com.dorvotro.android.culturecloud.ui.profile.adapter
 
@@ -22,6 +24,8 @@
                                             val loginUserId: String?) : RecyclerView.Adapter<SocialFeedCommentsViewHolder>() {
     /**
      * Backing list; its index is the adapter position used by getItem, remove and update.
+     * No two items in it are equal, so indexOf always finds the only row of a comment. Everything
+     * that inserts into the list has to keep it that way.
      */
     private val mSocialWallComments = ArrayList<SocialRecordComment>()
 
@@ -37,10 +41,16 @@
     }
 
     fun add(socialWallComment: SocialRecordComment) {
-        mSocialWallComments.add(socialWallComment)
-        // The new item sits at the end, so with 3 comments before the call the insert is reported
-        // at position 3.
-        notifyItemInserted(mSocialWallComments.size - 1)
+        val replacedPosition = replaceExisting(socialWallComment)
+        if (replacedPosition > -1) {
+            // The comment already has a row, so that row is redrawn where it is.
+            notifyItemChanged(replacedPosition, socialWallComment)
+        } else {
+            mSocialWallComments.add(socialWallComment)
+            // The new item sits at the end, so with 3 comments before the call the insert is
+            // reported at position 3.
+            notifyItemInserted(mSocialWallComments.size - 1)
+        }
     }
 
     fun addAll(socialWallComments: List<SocialRecordComment>) {
@@ -48,7 +58,13 @@
         // stay; otherwise the list is replaced wholesale.
         if (!ArrayUtils.isEmpty(socialWallComments)) {
             mSocialWallComments.clear()
-            mSocialWallComments.addAll(socialWallComments)
+            for (socialWallComment in socialWallComments) {
+                // A repeated comment keeps the place of its first occurrence and the content of
+                // its last one.
+                if (replaceExisting(socialWallComment) == -1) {
+                    mSocialWallComments.add(socialWallComment)
+                }
+            }
             notifyDataSetChanged()
         }
     }
@@ -79,14 +95,16 @@
         get() = itemCount == 0
 
     fun push(socialWallComment: SocialRecordComment) {
-        // Inserting at index 0 shifts every existing item down by one, which the full data-set
-        // notification covers.
+        // A comment that is already in the list moves to the top, so its old row goes first.
+        mSocialWallComments.remove(socialWallComment)
+        // Inserting at index 0 shifts the items above the old row, or all of them when there was
+        // none, down by one, which the full data-set notification covers.
         mSocialWallComments.add(0, socialWallComment)
         notifyDataSetChanged()
     }
 
     fun remove(socialWallComment: SocialRecordComment) {
-        // Finds the first item equal to the argument; -1 means it is not present and the call does
+        // Finds the only item equal to the argument; -1 means it is not present and the call does
         // nothing.
         val position = mSocialWallComments.indexOf(socialWallComment)
         if (position > -1) {
@@ -96,8 +114,23 @@
     }
 
     fun update(socialWallComment: SocialRecordComment) {
-        val itemPosition = mSocialWallComments.indexOf(socialWallComment)
-        notifyItemChanged(itemPosition, socialWallComment)
+        // A comment that is not in the list has no row to redraw, so the call does nothing.
+        val itemPosition = replaceExisting(socialWallComment)
+        if (itemPosition > -1) {
+            notifyItemChanged(itemPosition, socialWallComment)
+        }
+    }
+
+    /**
+     * Stores the comment in place of the equal one in the list and returns its position, or returns
+     * -1 and leaves the list alone when there is none. The caller sends the notification.
+     */
+    private fun replaceExisting(socialWallComment: SocialRecordComment): Int {
+        val position = mSocialWallComments.indexOf(socialWallComment)
+        if (position > -1) {
+            mSocialWallComments[position] = socialWallComment
+        }
+        return position
     }
 
     interface OnItemClickedListener {
